When the settings screen sets up its left menu, it searches for the restored scale page twice and force-unwraps the second result. The row click handler also fetches the tapped row twice. Each should be resolved once, with clearly separated restore and first-load paths and unchanged behaviour.

The restore check calls findChildFragment for EleBalancePortFragment, compares the result with null, then throws that result away and runs the same search again with !! to fill the map. That !! exists only because the checked value was never kept. The click handler has the same habit: it reads mNewSettingLeftAdapter.data[position] with a cast to test itemType, then indexes the list again to read code. In both places a reader has to confirm that the two expressions refer to the same object.

I will hold each result in a local val. After the null check, Kotlin can treat the restored scale page as non-null, so its !! goes away. The !! on the AboutSystemFragment lookup is different: it expresses the assumption that the system page was restored along with the scale page, and the comment beside it says so. Replacing it with a fallback would change what happens when that page is missing, so it stays. I also give the first-load path a braced block, because a multi-line call hanging off a bare else is easy to misread next to the braced restore path.

With both pages restored, the present code makes three findChildFragment calls and the new code makes two, with the same fragments ending up in the map. On a first load, both versions search once, find null and call loadMultipleRootFragment with index 0. Tapping position 3 still reads SYS_SET and shows AboutSystemFragment, but from one row lookup instead of two. Tapping the title at position 0 still does nothing, since its itemType is not 2. I keep the cast on the row, so the type test works as it does now.

Reading the row before notifyDataSetChanged is safe, because that call only asks for rows to be rebound and does not alter the list. ScaleSettingsTest opens this screen through getInstances and collects the classes of its child fragments, which makes it a natural place to pin down that a recreated screen holds each page once and that tapping position 3 shows the restored system page.

@@ -68,30 +68,34 @@
         // Pages restored with the fragment (or kept while its view was gone) are reused, not added
         // again. Else show index 0 (the scale page) first. This matches choosePos = 1, since list
         // index 0 is the title above it.
-        if (findChildFragment(EleBalancePortFragment::class.java) != null) {
-            mSettingItemFragmentsMap[ELECTRONIC_BALANCE] = findChildFragment(EleBalancePortFragment::class.java)!!
+        val restoredBalancePage = findChildFragment(EleBalancePortFragment::class.java)
+        if (restoredBalancePage != null) {
+            mSettingItemFragmentsMap[ELECTRONIC_BALANCE] = restoredBalancePage
             // Assumes the system page was restored along with the scale page; if it was not, this
             // !! throws.
             mSettingItemFragmentsMap[SYS_SET] = findChildFragment(AboutSystemFragment::class.java)!!
-        } else loadMultipleRootFragment(
-            R.id.rightPart,
-            0,
-            mSettingItemFragmentsMap[ELECTRONIC_BALANCE],
-            mSettingItemFragmentsMap[SYS_SET]
-        )
+        } else {
+            loadMultipleRootFragment(
+                R.id.rightPart,
+                0,
+                mSettingItemFragmentsMap[ELECTRONIC_BALANCE],
+                mSettingItemFragmentsMap[SYS_SET]
+            )
+        }
         mNewSettingLeftAdapter.choosePos = 1
         mBinding.leftPart.layoutManager = LinearLayoutManager(mBinding.leftPart.context)
         mBinding.leftPart.adapter = mNewSettingLeftAdapter
         mNewSettingLeftAdapter.setOnItemClickListener { _, _, position ->
+            val item = mNewSettingLeftAdapter.data[position] as SettingLiftItemBean
             // only child entries (type 2) switch the right-hand page; titles are not selectable
-            if ((mNewSettingLeftAdapter.data[position] as SettingLiftItemBean).itemType == 2) {
+            if (item.itemType == 2) {
                 mNewSettingLeftAdapter.choosePos = position
                 // Rebinds every row so the previously highlighted entry loses its colours as the
                 // new one gains them.
                 mNewSettingLeftAdapter.notifyDataSetChanged()
                 // For example, tapping position 3 reads code SYS_SET and brings
                 // AboutSystemFragment forward in rightPart.
-                showHideFragment(mSettingItemFragmentsMap[mNewSettingLeftAdapter.data[position].code])
+                showHideFragment(mSettingItemFragmentsMap[item.code])
             }
         }
     }
